When a card element has no action, its view stops responding to taps but still counts as clickable, so it swallows touches that should reach the view behind it. An element whose action is withdrawn should stop being clickable, whether its descriptor is inert or absent.

bindClickAction withdraws an action in two situations: the descriptor has a "NO_ACTION" title or an empty page value, or the map has no entry for the element. Both only call setOnClickListener(null). On Android that call does not undo clickability; the setter turns clickable on if it is off, whatever listener it receives, and never turns it off. A view in that state still consumes touches in onTouchEvent and does nothing with them, so a tap never reaches a clickable parent.

Take a text view that had the card as listener and is bound again with a "NO_ACTION" title on API 19. At present hasOnClickListeners() is true, the listener becomes null and isClickable() stays true. With the change the listener is null and isClickable() is false. Below API 15 it is worse: a plain text view that was never clickable gets setOnClickListener(null) unconditionally and comes out clickable. It now comes out non-clickable. The order matters: setClickable(false) has to follow the listener call, because the setter would otherwise switch it back on.

I fold the version check and the listener check into one condition, so that clearing the listener and resetting clickable always happen together. The short-circuit keeps hasOnClickListeners() from being called below API 15. I considered resetting clickable unconditionally, but on API 15 and later a view without a listener is left alone today, and its clickable state may come from its layout, so I keep that. A later bind with a real action is safe, since setting a listener makes the view clickable again. Event cards bind both a button and a text view through this method, so both kinds of view are affected.

A test should cover both the inert descriptor and the missing key, starting from a view with a listener, and check that the listener is gone and isClickable() is false. It should also check that a clickable view without a listener is untouched on API 15 and later, and that rebinding a real action restores clicks. The method comment needs to mention the clickable state too.

@@ -257,7 +257,8 @@
 	/**
 	 * Enables or clears clicks on taget from the CardDescriptor stored under elementName. A null
 	 * map changes nothing. A missing key, a "NO_ACTION" title or an empty page value removes any
-	 * listener. Otherwise cardView becomes the listener and the title is copied into the view's
+	 * listener and, with it, the clickable state. Otherwise cardView becomes the listener and the
+	 * title is copied into the view's
 	 * tag. Map values must be CardDescriptor and the tag, if set, a ViewActionTag, or the casts
 	 * throw ClassCastException.
 	 */
@@ -271,11 +272,10 @@
 						|| cmds.getPageValue().equals("")) {
 					// hasOnClickListeners exists only from API level 15, so older versions clear
 					// the listener unconditionally.
-					if (Build.VERSION.SDK_INT >= 15) {
-						if (taget.hasOnClickListeners())
-							taget.setOnClickListener(null);
-					} else {
+					if (Build.VERSION.SDK_INT < 15 || taget.hasOnClickListeners()) {
 						taget.setOnClickListener(null);
+						// setOnClickListener leaves the view clickable even for null, so reset it last.
+						taget.setClickable(false);
 					}
 				} else {
 					ViewActionTag actionDes = (ViewActionTag) taget.getTag();
@@ -287,11 +287,9 @@
 				}
 			
 			}else{
-				if (Build.VERSION.SDK_INT >= 15) {
-					if (taget.hasOnClickListeners())
-						taget.setOnClickListener(null);
-				}else {
+				if (Build.VERSION.SDK_INT < 15 || taget.hasOnClickListeners()) {
 					taget.setOnClickListener(null);
+					taget.setClickable(false);
 				}
 			}
 		}
